Recording a rejection on a request flavor mapping takes several loose setter calls today. The caller has to set the reason, set the rejected date as a millisecond string and update dateUpdated, once for the BD side and once for the CM side. Checking whether a flavor was rejected means null-testing raw columns. Clearing a rejection when a flavor goes back for review means nulling four fields by hand.

The entity should offer this directly. It should record a BD or CM rejection in one step, report whether each side has rejected, and clear both rejection records. The stored columns and their formats must not change.

The entity keeps two parallel rejection records. bdRejectReason and bdRejectedDate hold the BD side, and cmRejectReason and cmRejectedDate hold the CM side. Next to them sits the audit pair updatedBy and dateUpdated. Each field has a plain getter and setter and nothing else. The entity has no notion of a rejection as one event. The REST layer records one by calling setDateUpdated with the current millis, then setBdRejectReason, then setBdRejectedDate with String.valueOf of the same kind of millis value, and it repeats that for the CM side. Each site has to remember all three writes and keep the two timestamps in step. It also has to remember that the rejected date is kept as a string and dateUpdated as a long.

That is the gap I want to close inside the entity. The rules belong to this row: a rejection is a reason plus a time, and the time also marks the row as updated. I will add recordBdRejection(String reason, long rejectedAt) and recordCmRejection(String reason, long rejectedAt). Each stores the reason, stores String.valueOf(rejectedAt) as the rejected date and sets dateUpdated to rejectedAt. Taking the time as a parameter, rather than reading the clock inside the entity, keeps the class free of a clock dependency. It also lets a test pass a fixed value and assert exact strings.

For the query side I will add isBdRejected() and isCmRejected(). Each is true when the matching rejected date is non-null. I key on the date rather than the reason on purpose. A caller may reasonably record a rejection with a null reason, and the date is the field that every rejection path sets. I will also add clearRejections(long clearedAt), which nulls all four rejection fields and stamps dateUpdated. This lets a flavor that is resubmitted drop its old rejection state without a caller touching each column.

There is a trap with property access. The class doc says the mapping annotations sit on the getters, so JPA reads every bean-style getter as a persistent property. A public boolean isBdRejected() is such a getter for a property named bdRejected. Without a marker, Hibernate would look for a bd_rejected column, or complain that no setter exists. So both checks need @Transient, which means a new import of javax.persistence.Transient from the library the file already uses. The record and clear methods are not bean accessors, because they take arguments and return void, so they need no annotation.

I considered making the checks non-boolean helpers with names that avoid the "is" prefix, which would sidestep the annotation. But isBdRejected reads naturally at call sites such as the DTO building in the utils class. Marking it transient is the standard, explicit way to say it is not a column. I also considered changing requestState inside the record methods. I do not know which RequestState constant each side's rejection should map to, and that decision plainly belongs to the workflow in the service layer. So the record methods leave requestState and updatedBy alone, and their doc comments say so.

The methods write the fields directly rather than calling the setters. That matches how the constructors assign fields. Under property access the provider snapshots and compares values through the getters, so dirty checking still sees the change on a managed instance. The eager many-to-one fetches apply to this row's references, not to the row itself, so they do not decide whether the row is a lazy proxy.

Here is an example of the current code. A caller that wants a BD rejection at time 1700000000000 with reason "Too costly" makes three setter calls. If it forgets setDateUpdated, the row's dateUpdated stays at whatever it was, which is 0 on an instance from the seven-argument constructor. Under the new methods, recordBdRejection("Too costly", 1700000000000L) yields bdRejectReason "Too costly", bdRejectedDate "1700000000000" and dateUpdated 1700000000000. isBdRejected() returns true, and isCmRejected() stays false because cmRejectedDate is untouched.

Here is a second example. A row holds both a BD and a CM rejection. clearRejections(1700000500000L) leaves all four rejection fields null and dateUpdated at 1700000500000, and both checks return false. Support dates, macroSize, releaseStatus and assignedTo are untouched.

Some comments become stale and need fixing. The doc on dateUpdated says it reads as 0 wherever no constructor or setter has given it a value. After this change the record and clear methods also give it a value, so that sentence must mention them. The class-level doc says every persisted column needs its getter and setter pair. I will add that the rejection checks are transient helpers and map no column, so a later reader does not mistake them for missing columns.

Nothing existing changes behaviour. No column name, length, type or enum mapping moves. The setters stay as they are, so the REST controller's current sequence of calls and the test's reading of getBdRejectReason keep working and return the same values. The new methods are purely additive and callers can migrate at their own pace.

Edge cases are few. A null reason is stored as null, and the check still reports a rejection because the date is set. A rejectedAt of 0 stores "0", which is non-null, so it counts as rejected. That is correct for the entity, since it does no date validation anywhere else either. Recording a second BD rejection simply overwrites the first, matching what repeated setter calls do today. The string form is exactly String.valueOf of the long, the same form the controller writes now.

A unit test should cover a few cases. It should build an instance with the seven-argument constructor and call recordBdRejection with a fixed time. Then it should assert the three field values and isBdRejected true, with isCmRejected false. A second case should do the same for CM. A third should record both and then clear, asserting four nulls, both checks false and the new dateUpdated. An integration test that saves and reloads the entity would confirm that @Transient keeps the checks out of the schema and out of the insert.

@@ -5,7 +5,9 @@
  * eagerly, so fetching one row also loads each of them. The two constructors that take macroSize
  * also set the release status to NEW, while the others leave it null. Mapping annotations sit on
  * the getters, so JPA uses property access and every persisted column needs its getter and setter
- * pair.
+ * pair. The rejection checks are marked transient because they are derived from the stored
+ * rejection dates and map no column of their own; rejections are best recorded and cleared through
+ * the helper methods so that the reason, the rejected date and dateUpdated stay in step.
  */
 package com.zenrevik.cadence.ims.model;
 
@@ -25,6 +27,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ims_ip_request_flavors_mapping")
@@ -48,8 +51,9 @@
     private RequestState requestState;
     private Integer updatedBy;
     /**
-     * A primitive long, so it reads as 0 on any instance where no constructor or setter has given
-     * it a value, such as one built with the seven-argument constructor.
+     * A primitive long, so it reads as 0 on any instance where no constructor, setter, rejection
+     * recording or rejection clearing has given it a value, such as one built with the
+     * seven-argument constructor.
      */
     private long dateUpdated;
     private String bdRejectReason;
@@ -314,6 +318,25 @@
         this.bdRejectedDate = bdRejectedDate;
     }
 
+    /**
+     * Records a BD rejection in one step: stores the reason, stores the rejection time as a string
+     * of its millisecond value and sets dateUpdated to that same time. requestState and updatedBy
+     * are left for the caller to change.
+     */
+    public void recordBdRejection(String reason, long rejectedAt) {
+        this.bdRejectReason = reason;
+        this.bdRejectedDate = String.valueOf(rejectedAt);
+        this.dateUpdated = rejectedAt;
+    }
+
+    /**
+     * True when a BD rejected date is stored, whether or not a reason was given.
+     */
+    @Transient
+    public boolean isBdRejected() {
+        return this.bdRejectedDate != null;
+    }
+
     @Column(name = "cm_reject_reason", columnDefinition = "LONGTEXT", length = 256)
     public String getCmRejectReason() {
         return this.cmRejectReason;
@@ -330,6 +353,37 @@
 
     public void setCmRejectedDate(String cmRejectedDate) {
         this.cmRejectedDate = cmRejectedDate;
+    }
+
+    /**
+     * Records a CM rejection in one step: stores the reason, stores the rejection time as a string
+     * of its millisecond value and sets dateUpdated to that same time. requestState and updatedBy
+     * are left for the caller to change.
+     */
+    public void recordCmRejection(String reason, long rejectedAt) {
+        this.cmRejectReason = reason;
+        this.cmRejectedDate = String.valueOf(rejectedAt);
+        this.dateUpdated = rejectedAt;
+    }
+
+    /**
+     * True when a CM rejected date is stored, whether or not a reason was given.
+     */
+    @Transient
+    public boolean isCmRejected() {
+        return this.cmRejectedDate != null;
+    }
+
+    /**
+     * Drops both the BD and the CM rejection, reasons and dates alike, and sets dateUpdated to the
+     * given time. No other field is touched.
+     */
+    public void clearRejections(long clearedAt) {
+        this.bdRejectReason = null;
+        this.bdRejectedDate = null;
+        this.cmRejectReason = null;
+        this.cmRejectedDate = null;
+        this.dateUpdated = clearedAt;
     }
 
     @Column(name = "macro_size")
